Several ClubinDatabase helpers call back from a background block with a LiveData that nobody observes yet: promoted teams, event categories, base team players, sponsors and alerts, the bookings list and the last match. LiveData can only be observed on the main thread, so every screen has to switch threads and attach its own observer. A screen should be able to call these same helpers with its LifecycleOwner as the first argument and receive the plain value on the main thread, again after table changes, until the owner is destroyed. Existing calls must behave as before.

The helpers in question share one shape. getAllLivePromotedTeams, getLiveCategories, getBaseTeamPlayers, getBaseTeamSponsors, getBaseTeamAlerts, getLiveBookings and getLastMatchLive all open a background block, and their onReady parameter takes a LiveData rather than the rows themselves. The comment in getLiveCategories says plainly that the caller must attach an observer, and the one in getLiveBookings says that its LiveData is passed on from inside the background block, not from a main block. So the caller receives an unobserved LiveData and has to do the rest.

That is awkward because of a rule in the lifecycle library: LiveData.observe asserts that it runs on the main thread and throws an IllegalStateException otherwise. The background block probably runs on a worker thread, so a screen that calls observe directly inside the callback fails. Each screen therefore needs its own switch to the main thread before it can do the obvious thing. MainActivity already calls getAllLivePromotedTeams with a lambda that receives the LiveData, and it probably makes that switch itself, though this still has to be checked.

I want a form of each helper that takes the LifecycleOwner, observes on the caller's behalf and passes the plain value on. I keep the existing function names and add overloads, because the data is the same and only the delivery differs. A caller chooses the form by whether it passes an owner. New names would only make people look for two functions that read the same table.

One alternative is to move the existing callbacks into a main block and leave the parameter lists alone. That removes the thread switch but still leaves each screen to attach an observer, and it changes the thread on which today's callbacks run. A caller that does slow work in its callback would suddenly do that work on the main thread. I prefer to leave the LiveData forms exactly as they are, so nothing changes for code that depends on them.

Another alternative is one private generic function that takes the owner, the callback and a lambda returning the LiveData. It would save one line in each helper, but it would hide which DAO call happens in the background block and which step runs in main. Each new body is only two statements: one obtains the LiveData, and the other observes it in a main block. At that size I find the repetition easier to read than an extra layer of lambdas.

Overload resolution needs some care, since a lambda with an implicit parameter fits many function types. Here the number of arguments decides. getLiveBookings with a single lambda can only match the LiveData form, and getLiveBookings with an owner and a lambda can only match the new one. The base team helpers go from two parameters to three, with the owner first, then baseTeamId, then onReady. The call in MainActivity passes one lambda, so it still resolves to the function it uses today. The callback stays last everywhere, so trailing lambda syntax works for both forms.

Take a bookings table with two rows. Today getLiveBookings calls onReady once with a LiveData object, whose value is still null because no observer has made it active. With an owner that is started, the new form calls onReady on the main thread with a list of two Booking objects. If a third booking is then inserted, onReady is called again with a list of three. The caller writes no observer and no thread switch.

getLastMatchLive is the one helper whose value may be null. Its LiveData is typed with Match?, and the comment there says that it can emit null when no match row is found. The owner form therefore declares onReady with Match? as well. With an empty match table the present form delivers a LiveData, while the new form delivers null to the callback. A screen needs that call to hide its last match view, so I do not filter the null out.

The lifecycle edge cases come from LiveData itself, and I rely on them rather than adding checks. If the owner is destroyed while the background block is still running, observe ignores an owner in the destroyed state, so onReady is never called. If the owner is merely stopped, changes are held back and only the latest value arrives when it starts again. After destruction the observer is removed automatically, so the callback does not keep a dead screen alive through the LiveData.

One property is worth knowing before using these forms: each call registers another observer. A screen that calls one from onResume would collect an additional observer on every resume, and a fragment should pass its view's lifecycle owner rather than itself. This follows from observing on behalf of the caller, and the return value offers no handle for stopping earlier than the owner's destruction. The KDoc on each overload states that delivery lasts until the owner is destroyed, which is the part a caller has to plan for.

No import is necessary, because LifecycleOwner and LiveData already appear in the types here and observe is a member of LiveData. The DAOs need nothing new either, since each overload makes the same DAO call as its LiveData counterpart, and the base team overloads pass baseTeamId in the same way. The existing comments remain true, because they describe the forms that hand over the LiveData, and those do not change.

A test should use an in-memory state of the tables and a controllable owner. It should pin down that the owner form calls onReady on the main thread with the current rows, calls it again after an insert, and stays silent once the owner is destroyed. For getLastMatchLive it should check that an empty table yields null. For the base team helpers it should use two team ids and check that only the requested team's rows arrive. A last case should confirm that the form without an owner still hands over a LiveData.

@@ -178,6 +178,18 @@
 
         //region promotedTeams
 
+        /**
+         * Observes the promoted teams for the caller: onReady runs in a main block with the plain
+         * list, and again after table changes, until the owner is destroyed.
+         */
+        fun getAllLivePromotedTeams(
+            owner: LifecycleOwner,
+            onReady: (List<PromotedTeam>) -> Unit
+        ) = background {
+            val promotedTeams = db.promotedTeamsDao().getAllLive()
+            main { promotedTeams.observe(owner) { onReady(it) } }
+        }
+
         fun getAllLivePromotedTeams(onReady: (LiveData<List<PromotedTeam>>) -> Unit) = background {
             // Only the LiveData object is obtained here; Room runs the query once an observer
             // becomes active, so the caller picks the owner that observes it.
@@ -276,6 +288,18 @@
 
         //region Events
 
+        /**
+         * Observes the event categories for the caller: onReady runs in a main block with the
+         * plain list, and again after table changes, until the owner is destroyed.
+         */
+        fun getLiveCategories(
+            owner: LifecycleOwner,
+            onReady: (List<ClubinEventCategory>) -> Unit
+        ) = background {
+            val categories = db.eventsDao().getLiveCategories()
+            main { categories.observe(owner) { onReady(it) } }
+        }
+
         fun getLiveCategories(onReady: (LiveData<List<ClubinEventCategory>>) -> Unit) =
             background {
                 // Hands back the category LiveData without observing it, so the caller must attach
@@ -287,12 +311,38 @@
         //endregion
 
         //region BaseTeams
+        /**
+         * Observes the players of one base team for the caller: onReady runs in a main block with
+         * the plain list, and again after table changes, until the owner is destroyed.
+         */
+        fun getBaseTeamPlayers(
+            owner: LifecycleOwner,
+            baseTeamId: Int,
+            onReady: (List<BaseTeamPlayer>) -> Unit
+        ) = background {
+            val players = db.baseTeamPlayerDao().getFromClubId(baseTeamId)
+            main { players.observe(owner) { onReady(it) } }
+        }
+
         fun getBaseTeamPlayers(
             baseTeamId: Int,
             onReady: (LiveData<List<BaseTeamPlayer>>) -> Unit
         ) = background {
             // The base team id is passed unchanged to the player DAO's getFromClubId query.
             onReady(db.baseTeamPlayerDao().getFromClubId(baseTeamId))
+        }
+
+        /**
+         * Observes the sponsors of one base team for the caller, in the same way as the owner
+         * form of getBaseTeamPlayers, until the owner is destroyed.
+         */
+        fun getBaseTeamSponsors(
+            owner: LifecycleOwner,
+            baseTeamId: Int,
+            onReady: (List<BaseTeamSponsor>) -> Unit
+        ) = background {
+            val sponsors = db.baseTeamSponsorDao().getFromId(baseTeamId)
+            main { sponsors.observe(owner) { onReady(it) } }
         }
 
         fun getBaseTeamSponsors(
@@ -318,6 +368,19 @@
             onReady(db.baseTeamDao().getFromId(baseTeamId))
         }
 
+
+        /**
+         * Observes the alerts of one base team for the caller: onReady runs in a main block with
+         * the plain list, and again after table changes, until the owner is destroyed.
+         */
+        fun getBaseTeamAlerts(
+            owner: LifecycleOwner,
+            baseTeamId: Int,
+            onReady: (List<Alert>) -> Unit
+        ) = background {
+            val alerts = db.alertDao().getFromClubId(baseTeamId)
+            main { alerts.observe(owner) { onReady(it) } }
+        }
 
         fun getBaseTeamAlerts(baseTeamId: Int, onReady: (LiveData<List<Alert>>) -> Unit) = background{
             // Alerts are looked up by passing baseTeamId to the alert DAO's getFromClubId.
@@ -348,6 +411,15 @@
         //endregion
 
         //region Booking
+        /**
+         * Observes all bookings for the caller: onReady runs in a main block with the plain list,
+         * and again after table changes, until the owner is destroyed.
+         */
+        fun getLiveBookings(owner: LifecycleOwner, onReady: (List<Booking>) -> Unit) = background {
+            val bookings = db.bookingDao().getAllLive()
+            main { bookings.observe(owner) { onReady(it) } }
+        }
+
         fun getLiveBookings(onReady: (LiveData<List<Booking>>) -> Unit) = background {
             // The bookings LiveData is passed on from inside the background block, not from a main
             // block as getLiveBooking does.
@@ -443,6 +515,15 @@
         //endregion
 
         //region LastMatch
+        /**
+         * Observes the last match for the caller until the owner is destroyed. onReady runs in a
+         * main block and gets null when no match row is found.
+         */
+        fun getLastMatchLive(owner: LifecycleOwner, onReady: (Match?) -> Unit) = background {
+            val lastMatch = db.matchDao().getLast()
+            main { lastMatch.observe(owner) { onReady(it) } }
+        }
+
         fun getLastMatchLive(onReady: (LiveData<Match?>) -> Unit) = background {
             // Passes the DAO's last-match LiveData; its nullable type lets it emit null when no
             // match row is found.
